When something goes wrong in the extras test, the failure says little. An exception thrown by the real emulator host reaches the MIDlet wrapped by the reflection call and the proxy, so the real cause is buried. A missing menu field gives a bare reflection error. A wrong request count shows only two numbers. Failures should name the real cause and show what the host actually received.

The class setup puts a dynamic proxy in front of the emulator. Its handler records every platformRequest address and then calls `method.invoke(host, args)`. Reflection wraps anything the real host throws in an InvocationTargetException. That exception is checked, and the MicroEmulator interface does not declare it, so the proxy turns it into an UndeclaredThrowableException. A host failure inside platformRequest, or in any other call the MIDlet makes, therefore reaches the code under test with the wrong type and two layers of wrapping. The menu may also catch the exception it expects, probably a ConnectionNotFoundException that platformRequest declares, and this wrapping stops that from working. I want the handler to catch the InvocationTargetException and throw its cause. The proxy then behaves exactly like the host it stands in for.

The `place()` helper reads the private `current` field of ExtrasMenu by name. If that field is renamed, the test fails with a bare NoSuchFieldException that names only "current". I want to turn this into an AssertionError that says which class was searched and what the field is for, and keep the original exception as its cause. I still let the `getInt` call fail on its own. The field name problem is the one a maintainer is likely to hit after refactoring the menu.

In the first test, the request checks are plain `assertEquals(2, requests.size())`. If a soft key leaks through on the main menu, the message is only "expected:<2> but was:<3>". That does not say which step went wrong or which address arrived. I want to add messages to the two size checks that include the recorded `requests` list itself. I also want to label the address and same-address checks. None of the expected values change, and no check gets looser. I use fully qualified `java.lang.reflect.InvocationTargetException`, in the same way the helper already uses `java.lang.reflect.Field`, so no import is needed.

Here is one example. Suppose the right soft key on the main menu reaches the host with the streets address. Today the last check reports "expected:<2> but was:<3>". With messages it reports "the main menu's soft keys reached the host: [http://localhost/extras/streets, http://localhost/extras/streets, http://localhost/extras/streets] expected:<2> but was:<3>". Here is a second example. Suppose the host's platformRequest throws a RuntimeException. Today the MIDlet sees an UndeclaredThrowableException wrapping an InvocationTargetException. After the change it sees the RuntimeException itself.

There are a few edge cases. `getCause()` on an InvocationTargetException is the target exception and is never null in practice, so rethrowing it is safe. The handler's signature already allows throwing any Throwable. A checked cause that the method does not declare would still be wrapped by the proxy, which is correct. The address checks run only after the size check has passed, so `requests.get(1)` cannot fail by index. The second test does not touch these paths and stays as it is.

@@ -32,12 +32,23 @@
                     if (method.getName().equals("platformRequest")) {
                         requests.add((String) args[0]);
                     }
-                    return method.invoke(host, args);
+                    try {
+                        return method.invoke(host, args);
+                    } catch (java.lang.reflect.InvocationTargetException e) {
+                        // Hand on the host's own exception, not the reflection wrapper, so callers
+                        // see exactly what the real emulator threw.
+                        throw e.getCause();
+                    }
                 }));
     }
 
     private static int place() throws Exception {
-        java.lang.reflect.Field f = ExtrasMenu.class.getDeclaredField("current");
+        java.lang.reflect.Field f;
+        try {
+            f = ExtrasMenu.class.getDeclaredField("current");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ExtrasMenu has no field 'current' holding the menu position", e);
+        }
         f.setAccessible(true);
         return f.getInt(ExtrasMenu.getMenu());
     }
@@ -59,16 +70,18 @@
         Host.press(Host.SOFT_RIGHT);
         // One step right, then both the fire key and the right soft key hand on that place's
         // address, so two identical requests arrive.
-        assertEquals(2, requests.size());
-        assertEquals("http://localhost/extras/streets", requests.get(0));
-        assertEquals(requests.get(0), requests.get(1));
+        assertEquals("requests after fire and the right soft key: " + requests, 2, requests.size());
+        assertEquals("address handed on for the place one step right", "http://localhost/extras/streets",
+                requests.get(0));
+        assertEquals("fire and the right soft key should hand on the same address", requests.get(0),
+                requests.get(1));
 
         // Back on the main menu, the soft keys must not reach the host, so the count stays at two.
         Host.press(Host.SOFT_LEFT);
         Host.waitForMenu(2);
         Host.press(Host.SOFT_LEFT);
         Host.press(Host.SOFT_RIGHT);
-        assertEquals(2, requests.size());
+        assertEquals("the main menu's soft keys reached the host: " + requests, 2, requests.size());
     }
 
     @Test
